Site lookups by point description and by abbreviation pass the given text to a plain equality check, so on a database that compares text case-sensitively, "qst" does not find a site stored as "QST". Values typed by hand or taken from a spreadsheet often differ only in case, and the lookup then comes back empty.

Let whoever sets up either lookup ask for upper and lower case to be treated as the same, both through the list-query classes and when calling the searches directly. Lookups that do not ask for this must behave exactly as they do today.

Both searches end in a single restriction built with Expression.eq: one on point.pointDesc, the other on siteAbbreviation. The incoming string is handed over untouched, so whether "qst" equals "QST" is left entirely to the database. With a case-sensitive collation the two differ and the result is an empty list. The two nested list-query classes have no state at all, so a caller working through IListQuery has no way to express any other wish.

The need is sharpest where the text comes from outside. The bulk site parser creates both list queries with no arguments and probably feeds them cell values from an uploaded sheet, where capitalisation is a matter of whoever typed it. I don't want to switch that parser over silently, though. Whether loose matching is right for a given import is a decision for the calling code, so the current comparison has to stay the default and the no-argument constructors have to keep working.

The choice belongs in the constructor of each list query. The find method is dictated by IListQuery, which takes only a session and a value, and widening that interface would touch every other implementation for the sake of these two. A flag fixed at construction suits how the objects are used: they are configured once and then asked for many values. On QuerySite itself, findSitesByName and findSitesByAbbreviation each get a second form taking the flag, and the one-argument forms delegate with false.

For the comparison I considered lowercasing the argument before calling eq. That fixes only one side: the stored "QST" would still be compared in its own case and would miss. An ilike restriction covers both sides, but it treats percent signs and underscores as wildcards, so an abbreviation such as "A_1" could match "AB1". Expression.eq gives a SimpleExpression, and its ignoreCase method keeps equality semantics while lowering the column in SQL and the value in Java. That is precisely the behaviour wanted.

Take a site stored with abbreviation "QST" on a case-sensitive database. Today, searching for "qst" compares the column with 'qst' and returns nothing, while "QST" returns the site. With the flag on, both inputs become 'qst' and are compared with the lowered column, so both return the site. With the flag off, or through the old constructor, "qst" still returns nothing and "QST" still returns the site. A point description of "Main Gate" behaves the same way against "MAIN GATE".

Null needs a little care. Plain eq with a null value yields a comparison that is never true, so today's result is an empty list. The case-insensitive form calls toString on the value in order to lowercase it, which would turn that quiet empty list into an exception. I therefore apply ignoreCase only when the value is non-null, so that asking for looser matching never makes a lookup fail where it used to find nothing. Since both searches need this same rule, it goes in one small private helper, matchText, instead of being written out twice.

The joins must not change. The name search keeps its restriction on the left-joined point, so a site with no point still never matches, with or without the flag. The abbreviation search keeps its join free of restrictions, so sites lacking a point are still returned. Only the criterion passed to add differs, and the comments beside those joins remain true. The comment at the top of the file should mention the new choice, because it is where a reader learns what the searches do.

Looser matching has two consequences that callers should know about. Two sites whose abbreviations differ only in case will now both come back when the flag is on, so code expecting a single hit has to cope with a longer list; the return type already allows for that. Also, comparing a lowered column may keep the database from using an ordinary index on it. That seems acceptable for something explicitly requested, and it costs nothing to those who leave it off.

Tests should pin down both directions. The existing abbreviation test with "QST" through the no-argument constructor must keep passing. Beside it I would want "qst" finding that site with the flag on, the same pair for a point description, a null value giving an empty list with the flag on, and an underscore in the value matching only a literal underscore. A check that "qst" finds nothing by default is worthwhile only if the test database compares case-sensitively, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds GlamSite records with Hibernate criteria, either by the description of their linked point
  * or by their abbreviation. Each search starts from buildCriteria, which builds a fresh criteria
  * on GlamSite in the base query's session, so searches never share restrictions. The nested
- * classes adapt both searches to IListQuery.
+ * classes adapt both searches to IListQuery. How case is compared is left to the database unless a
+ * search is asked to ignore it.
  */
 package com.elranix.sog.logic.dbo.query;
 
@@ -13,7 +14,9 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.SimpleExpression;
 
 //=============================================================================
 public class QuerySite extends BaseQuery {
@@ -30,45 +33,86 @@
 
   //=========================================================================
   public static final class SiteNameListQuery implements IListQuery<GlamSite> {
+    private final boolean ignoreCase;
+
+    public SiteNameListQuery() {
+      this(false);
+    }
+
+    public SiteNameListQuery(final boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public List<GlamSite> find(final Session session, final String value) {
       // Building a new query object on each call binds the search to the session passed in, not to
       // an earlier one.
       QuerySite querySite = new QuerySite(session);
-      return querySite.findSitesByName(value);
+      return querySite.findSitesByName(value, ignoreCase);
     }
   }
   
   //=========================================================================
   public static final class SiteAbbreviationListQuery implements IListQuery<GlamSite> {
+    private final boolean ignoreCase;
+
+    public SiteAbbreviationListQuery() {
+      this(false);
+    }
+
+    public SiteAbbreviationListQuery(final boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public List<GlamSite> find(final Session session, final String value) {
       QuerySite querySite = new QuerySite(session);
-      return querySite.findSitesByAbbreviation(value);
+      return querySite.findSitesByAbbreviation(value, ignoreCase);
     }
   }
 
   //===========================================================================
+  public List<GlamSite> findSitesByName(final String name) {
+    return findSitesByName(name, false);
+  }
+
+  //===========================================================================
   @SuppressWarnings("unchecked")
-  public List<GlamSite> findSitesByName(final String name) {
+  public List<GlamSite> findSitesByName(final String name, final boolean ignoreCase) {
     Criteria criteria = buildCriteria();
     // list is called on the point sub-criteria but still returns root GlamSite rows; since the
     // restriction sits on the left-joined point, sites with no point never match.
     return criteria
         .createCriteria("glamPoint", "point", Criteria.LEFT_JOIN)
-        .add(Expression.eq("point.pointDesc", name))
+        .add(matchText("point.pointDesc", name, ignoreCase))
         .list();
   }
   
   //===========================================================================
+  public List<GlamSite> findSitesByAbbreviation(final String abbreviation) {
+    return findSitesByAbbreviation(abbreviation, false);
+  }
+
+  //===========================================================================
   @SuppressWarnings("unchecked")
-  public List<GlamSite> findSitesByAbbreviation(final String abbreviation) {
+  public List<GlamSite> findSitesByAbbreviation(final String abbreviation, final boolean ignoreCase) {
     Criteria criteria = buildCriteria();
     // This join adds no restriction, so sites without a point are still returned.
     criteria.createCriteria("glamPoint", "glamPoint", Criteria.LEFT_JOIN);
     return criteria
-        .add(Expression.eq("siteAbbreviation", abbreviation))
+        .add(matchText("siteAbbreviation", abbreviation, ignoreCase))
         .list();
+  }
+
+  //===========================================================================
+  private static Criterion matchText(final String property, final String value,
+      final boolean ignoreCase) {
+    SimpleExpression expression = Expression.eq(property, value);
+    // ignoreCase lowercases the value itself and would fail on null; plain eq just finds nothing.
+    if (ignoreCase && value != null) {
+      return expression.ignoreCase();
+    }
+    return expression;
   }
   
 }
